F7FilterParam holds exactly one filter condition, the main-organization one. A caller that wants to narrow an F7 list further, say by status or category, has nowhere to put that condition. Setting it as the main-organization filter overwrites the real one. Please let the parameter object carry any number of further conditions beside the main-organization filter. Callers should be able to add them one at a time or replace them all at once, and read them back in the order given, with an empty result when there are none. Existing constructors, getters and setters must keep working as they do.

The object describes itself as the carrier of the options for an F7 filter, yet the only condition it can hold is mainOrgFilter. That field is a single QFilter, its comment says that both constructors leave it null, and setMainOrgFilter does a plain assignment. So there is one slot, it has a specific meaning, and whatever is put in it last wins.

Take a caller with two conditions, orgFilter for the organization and statusFilter for a status value. Today it can call setMainOrgFilter(orgFilter) and then has no place for statusFilter. If it calls setMainOrgFilter(statusFilter) as well, the field holds statusFilter alone and the organization condition is gone without any sign. The choice is between losing a condition and carrying it outside the parameter object, and neither is what a parameter object is for.

What I want is a separate, ordered collection of the caller's own conditions. I call it customFilters, so that it does not blur into the main-organization filter. With it, the same caller sets orgFilter as before, adds statusFilter and then categoryFilter, and reads back a list of two, statusFilter first and categoryFilter second, while mainOrgFilter still holds orgFilter.

One alternative is to join the extra conditions into mainOrgFilter as a single combined QFilter. I reject that because the code that reads mainOrgFilter probably treats it as an organization condition, possibly together with the isContainMainOrg and isNoLimit switches. Mixing a status condition into it would make it impossible to apply or skip the organization part by itself. Combining might also alter the caller's QFilter object, and I do not want this class to depend on how QFilter joins conditions. A list keeps each condition as it was given.

Another alternative is an eighth constructor argument. The present constructor already takes an entity id, four booleans in a row and two services, and it already leaves entityType and mainOrgFilter to their setters. Another signature would make that call harder to read for something most callers probably do not need. Following the precedent of those two fields, the new conditions are supplied after construction, and both constructor signatures stay as they are.

The list should never be null. Since the field is initialised where it is declared, both constructors get an empty list without any new assignment. A caller that knows nothing of the feature therefore leaves it empty, and a reader can loop over it without asking first. This is a deliberate difference from entityType and mainOrgFilter, whose null means not set; for a collection, empty already says that.

Three methods are enough. addCustomFilter appends one condition, which suits code that collects them step by step. setCustomFilters replaces everything, which matches the setter style of the class and gives a way to clear the list. getCustomFilters reads the conditions back. The first two skip null entries: a condition that is only built in some cases is easily null, and a null in the list would push the check onto every reader. Passing a null list to setCustomFilters simply clears it. I route the bulk method through the single one, so the rule for null stands in one place.

Ownership of the list needs some care. If setCustomFilters kept the caller's list, a later change to that list would silently change the parameter object, and an immutable list passed in would make the next addCustomFilter fail. So the setter copies the entries into the object's own list. In the other direction, getCustomFilters returns an unmodifiable copy, so a reader cannot alter the parameter by accident, and a list it already holds does not shift when more conditions are added. The QFilter objects themselves are shared, not cloned, just as setMainOrgFilter shares its argument.

The copy in the getter matters for one more case. Since setCustomFilters clears the internal list before filling it, a live view would be emptied by param.setCustomFilters(param.getCustomFilters()), and the loop would then find nothing to add. With a separate copy, that call starts with two conditions and ends with the same two in the same order. The cost is a small allocation on each read, which is negligible for a handful of conditions.

Several comments would become false and have to move with the change. The header lists the contents of the object and should name the further filters and the new way to add them. The comment on the no-argument constructor says every reference is null, which no longer holds for the list. The one inside the long constructor says it assigns every field except two, and there are now three it does not assign, of which the new one needs no setter call to be usable.

For existing callers nothing changes: no signature is altered, and the assignment in setMainOrgFilter stays the same. What they would notice is three additional public methods on a class marked SdkPublic, so the names are a commitment and deserve the plain wording. The object only stores values, so the code that turns it into a query has to read getCustomFilters before the extra conditions narrow anything. That code probably lives in the F7 filter service, and it still has to be checked and adapted separately.

A test should pin down that a new object from either constructor returns an empty, non-null list, and that two added conditions come back in order while getMainOrgFilter still returns its own value. It should also check that setCustomFilters replaces earlier entries, that null entries are dropped, and that a null list leaves nothing behind. Finally, it should change the list passed in after the call and expect no effect, expect an UnsupportedOperationException when adding to the returned list, and pass the returned list straight back to confirm that the conditions survive.

@@ -1,10 +1,14 @@
 /*
  * Carries the options for building an F7 filter on a base-data entity. These are the entity id or
- * type, four boolean switches, a main-organization filter, and the time and user services. It only
- * stores values: callers fill it through the seven-argument constructor or the setters, and read
- * them back through the getters.
+ * type, four boolean switches, a main-organization filter, any further filters of the caller, and
+ * the time and user services. It only stores values: callers fill it through the seven-argument
+ * constructor, the setters or addCustomFilter, and read them back through the getters.
  */
 package kd.bos.entity.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.orm.query.QFilter;
@@ -37,10 +41,17 @@
      * Both constructors leave this null too; only setMainOrgFilter fills it.
      */
     private QFilter mainOrgFilter;
+    /**
+     * Further conditions of the caller, kept apart from mainOrgFilter and in the order they were
+     * given. Unlike the other references this is never null: it starts empty, whichever
+     * constructor is used.
+     */
+    private final List<QFilter> customFilters = new ArrayList<>();
     
     /**
-     * Leaves every flag false and every reference null, so each needed value must be set
-     * afterwards through the setters.
+     * Leaves every flag false and every reference null, except for the list of custom filters,
+     * which starts empty. Each needed value must therefore be set afterwards through the
+     * setters.
      */
     public F7FilterParam(){}
     
@@ -58,7 +69,8 @@
     public F7FilterParam(String entityId, boolean isShowUsed, boolean isEnable, boolean isContainMainOrg,
         boolean isNoLimit, ITimeService timeService, IUserService userService) {
         // Assigns every field except entityType and mainOrgFilter, which still need their own
-        // setters after construction.
+        // setters after construction, and customFilters, which starts empty and is filled only
+        // by callers that have further conditions.
         super();
         this.entityId = entityId;
         this.isShowUsed = isShowUsed;
@@ -144,4 +156,44 @@
     public void setMainOrgFilter(QFilter mainOrgFilter) {
         this.mainOrgFilter = mainOrgFilter;
     }
+
+    /**
+     * Returns the further conditions of the caller, in the order they were given. The
+     * main-organization filter is not among them.
+     * 
+     * @return an unmodifiable copy, empty when there are no conditions, never null
+     */
+    public List<QFilter> getCustomFilters() {
+        // A copy, not a view, so that the result can be handed back to setCustomFilters, which
+        // clears the internal list first.
+        return Collections.unmodifiableList(new ArrayList<>(customFilters));
+    }
+
+    /**
+     * Replaces all further conditions with the given ones. The list is copied, so later changes
+     * to it have no effect here. The main-organization filter is left alone.
+     * 
+     * @param customFilters the new conditions; null entries are skipped, and a null list removes
+     *            all conditions
+     */
+    public void setCustomFilters(List<QFilter> customFilters) {
+        this.customFilters.clear();
+        if (customFilters != null) {
+            for (QFilter customFilter : customFilters) {
+                addCustomFilter(customFilter);
+            }
+        }
+    }
+
+    /**
+     * Adds one further condition after those already given. The main-organization filter is left
+     * alone.
+     * 
+     * @param customFilter the condition to add; null is skipped
+     */
+    public void addCustomFilter(QFilter customFilter) {
+        if (customFilter != null) {
+            customFilters.add(customFilter);
+        }
+    }
 }
